The settings tests only half check that settings are kept. The default channel is followed into a freshly built activity, but the mobile-data switch and the comment text colour are only checked in the activity where they were changed. A settings screen that ignored the stored switch value, or comments drawn in the default colour after a restart, would pass.

Please cover the next start for both settings, including mobile data allowed from the on-air prompt. The colour test should also fail if the picked colour is the one the comments already had.

The class covers three settings, but they are not held to the same standard. The channel test finishes the activity, gets a new one from `DrawerScreen.again()` and asks it whether it shows TV. That is what a user expects of a setting: it still holds the next time the app opens. The other two settings stop short of that question.

For the switch, the header says one test checks the stored value and the broadcast, and another checks that the on-air prompt turns the switch back on. The prompt test ends with `PrefStore.getNetworkConfigValue(activity)` and `lte.isChecked()`, both read while the first activity is still in use. These prove that something was written and that a live view was updated. They do not prove that a settings screen built later takes its position from the store.

The colour test has the same gap. It compares the stored colour with the picked one, then looks at a row in the list that was already open. That row could be repainted directly by whatever handles the picker, while a list built from scratch keeps using a default. Nothing there would notice.

A concrete case for the switch: suppose the settings view always came up checked. A user taps it off, the stored value becomes false, and the next start shows it on. No activity is built after the change, so the prompt test still sees true and true and passes. With a restart following the tap, the store gives false, the switch gives true, and `assertFalse(lte.isChecked())` fails, which is the right outcome.

The off position has to be the main one to follow across a restart. The existing comment says the switch starts on, so seeing it on in a new activity says little by itself. Off can only come from the stored value. I therefore start the new test by tapping once, rebuild, and expect off. I then tap again, rebuild once more, and expect on, so that a value stuck at off is caught too.

I read the stored value in that test after the settings have been opened, not before. Setting a switch from code can fire its change listener, and a screen that did this carelessly might write a wrong value back just by being shown. Reading `PrefStore.getNetworkConfigValue(second)` after `settings(second)` covers that slip at no extra cost, and the same order holds for the third activity.

The prompt deserves its own check after a restart, because it is a second route to the same setting. Its positive button is handled in other code than the switch, probably on the main screen. The test has already tapped the switch off by then, so off is what a lost answer would most likely leave behind. One more activity and one more `isChecked()` at the end of that test settle it.

For the colour, I extend the existing test rather than write a second one. The comments are already on the host before the first start, and the colour has already been picked through the real dialog. A separate test would have to repeat both steps to ask one further question. At the end I rebuild the activity, open its comment list and compare the text colour of a row with the picked colour.

There is also a weakness in the comparison itself. The test never looks at what colour the row had before the pick. If the third entry of `comment_text_color_array` happened to equal the colour the comments start with, a picker that did nothing to the list would still satisfy the final row assertion. The restart check would be just as empty, since a default and a stored value would look alike.

So I read the expected colour before opening the picker and require the row to differ from it first. Say the third entry and the starting colour are both white: today the row is white before and after, and the row comparison passes whether or not anything was redrawn. With the new assertion the test stops at once, which tells the reader that the chosen cell no longer proves anything. This needs `assertNotEquals` among the static imports.

Opening the comment list takes several steps: finding the `FmRadioFragment`, expanding its control, letting the looper run for a second and waiting for a row with content. They are now needed twice, so I move them into a helper beside `settings`. The wait stays at 10000 and the last matching fragment is still the one used, so the first half of the colour test behaves as it does now. Asserting inside the helper means a list that never fills fails there, before a missing row turns into a null pointer.

Finishing and rebuilding gets a small helper as well, since five places need it, among them the channel test, which already has those two calls inline. Both calls keep their order, so that test checks exactly what it checked before. I considered recreating the same activity instead, but that would bring saved view state into play, and a switch can restore its own checked position from that state. Finishing and building anew is the stricter route, and the channel test already relies on it.

I leave some things alone. I do not assert the broadcast again when the switch is turned back on, because that concerns the player and not whether the setting is kept. I also do not add a case for choosing FM as the default channel: the channel is already followed into a new activity, and this work is about bringing the other two level with it. The header comment needs a sentence, because it names only the channel test as building a new activity, and that stops being the whole story.

What I still have to check by running the class is that `DrawerScreen.again()` is happy to be called after an activity it built itself, as happens in the prompt test and in the second restart of the switch test. The channel test calls it only after `DrawerScreen.start()`. Its use as the very first call in the prompt test suggests that it simply builds an activity, so this is probably fine. If any of the new assertions fails, the fault most likely lies in the app's reading of a stored setting, which is what these checks are meant to expose.

@@ -4,12 +4,15 @@
  * test. One test checks the stored switch value and the broadcast that carries it to the player
  * service. Another checks that allowing mobile data from the on-air prompt turns the switch back
  * on. The channel test builds a new activity to see the stored default used, and the colour test
- * loads comments for every programme and checks they are redrawn in the picked colour.
+ * loads comments for every programme and checks they are redrawn in the picked colour. The switch
+ * position and the picked colour are also checked in a new activity, which has only the stored
+ * values to go by.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,51 @@
     private static View settings(TBSMainActivity activity) {
         DrawerScreen.openMenu(activity, R.string.menu_settings);
         return activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").requireView();
+    }
+
+    /**
+     * Finishes the activity and builds a new one, so that the stored settings are read at its
+     * start.
+     */
+    private static TBSMainActivity restart(TBSMainActivity activity) throws Exception {
+        activity.finish();
+        return DrawerScreen.again();
+    }
+
+    /**
+     * Expands the FM control, which shows the comment list, and returns the list once a row with
+     * content exists. The last FmRadioFragment among the manager's fragments is the one used.
+     */
+    private static RecyclerView openComments(TBSMainActivity activity) throws Exception {
+        FmRadioFragment fm = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FmRadioFragment) fm = (FmRadioFragment) f;
+        }
+        fm.requireView().findViewById(R.id.layout_expand_control).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = fm.requireView().findViewById(R.id.rcv_comment);
+        assertTrue(Host.waitFor(() -> list.findViewById(R.id.tv_bbs_content) != null, 10000));
+        return list;
+    }
+
+    @Test
+    public void mobileDataSwitchPositionIsKeptForTheNextStart() throws Exception {
+        TBSMainActivity first = DrawerScreen.start();
+        settings(first).findViewById(R.id.switch_use_lte).performClick();
+
+        // The switch is on when nothing is stored, so only the stored value can show it off here.
+        TBSMainActivity second = restart(first);
+        SwitchCompat lte = settings(second).findViewById(R.id.switch_use_lte);
+        assertFalse(lte.isChecked());
+        // Read after the settings are open, so that merely showing them must not change the value.
+        assertFalse(PrefStore.getNetworkConfigValue(second));
+
+        // Turning it on again is kept in the same way.
+        lte.performClick();
+        TBSMainActivity third = restart(second);
+        lte = settings(third).findViewById(R.id.switch_use_lte);
+        assertTrue(lte.isChecked());
+        assertTrue(PrefStore.getNetworkConfigValue(third));
     }
 
     @Test
@@ -114,6 +162,11 @@
         // follows it.
         assertTrue(PrefStore.getNetworkConfigValue(activity));
         assertTrue(lte.isChecked());
+
+        // The answer given in the dialog is kept too, in place of the off position tapped before
+        // it.
+        SwitchCompat next = settings(restart(activity)).findViewById(R.id.switch_use_lte);
+        assertTrue(next.isChecked());
     }
 
     @Test
@@ -125,8 +178,7 @@
 
         assertEquals(activity.getString(R.string.channel_tv), PrefStore.getDefaultChannel(activity));
         // The activity is finished and built again, so the stored default is read at start.
-        activity.finish();
-        TBSMainActivity next = DrawerScreen.again();
+        TBSMainActivity next = restart(activity);
         assertTrue(next.isTvFragment());
         assertTrue(next.findViewById(R.id.btn_tv_channel).isSelected());
     }
@@ -144,17 +196,12 @@
         // The comments must be on the host before the activity starts.
         Host.putData("comments", new JSONObject().put("comments", comments).toString());
         TBSMainActivity activity = DrawerScreen.start();
-        FmRadioFragment fm = null;
-        // The last FmRadioFragment among the manager's fragments is the one used.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FmRadioFragment) fm = (FmRadioFragment) f;
-        }
-        // Expanding the control shows the comment list, and the list is waited on until a row with
-        // content exists.
-        fm.requireView().findViewById(R.id.layout_expand_control).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = fm.requireView().findViewById(R.id.rcv_comment);
-        assertTrue(Host.waitFor(() -> list.findViewById(R.id.tv_bbs_content) != null, 10000));
+        RecyclerView list = openComments(activity);
+        // The colour to be picked must not be the one the comments start with, or the checks below
+        // would pass without any redraw.
+        int chosen = activity.getResources().getIntArray(R.array.comment_text_color_array)[2];
+        TextView before = list.findViewById(R.id.tv_bbs_content);
+        assertNotEquals(chosen, before.getCurrentTextColor());
 
         settings(activity).findViewById(R.id.btn_color_picker).performClick();
         // The colour dialog's custom view holds a grid, and the third cell of its first row is
@@ -163,11 +210,14 @@
         ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int chosen = activity.getResources().getIntArray(R.array.comment_text_color_array)[2];
         assertEquals(chosen, PrefStore.getCommentTextColor(activity));
         // The row in the list that was already open shows the new colour, so the list was redrawn
         // without being reopened.
         TextView row = list.findViewById(R.id.tv_bbs_content);
         assertEquals(chosen, row.getCurrentTextColor());
+
+        // A new activity builds its own list and has only the stored colour to draw it in.
+        TextView kept = openComments(restart(activity)).findViewById(R.id.tv_bbs_content);
+        assertEquals(chosen, kept.getCurrentTextColor());
     }
 }
